The nested-element output in getXml repeats the same three-line pattern in three places: an opening tag from the converted class name, the child's fields, then the closing tag. These are Serializable lists, single Serializable values and List fields. Each copy converts the class name twice, so the three can drift apart. Make nested elements come from one place while keeping the XML byte-for-byte the same.

When getXml meets a nested value, it wraps the child's fields in an element named after a class. It does this three times. For a Serializable field holding an ArrayList, the tag is the first element's class name. For any other Serializable value, it is the value's own runtime class name. For a List field, it is the simple name of the declared generic class. Each time the code appends "<" plus replaceXHX of the name, then getXml of the child, then "</" plus replaceXHX of the same name again. The three copies differ only in the name and the child, and the conversion runs twice per element for a name that cannot change. The single-value branch also passes childTypeClass.cast(keyObj) where keyObj is already the right object, since the cast only returns its argument.

I plan one small private static helper. It takes the target buffer, the raw class name and the child object. It converts the name once, then appends the opening tag, getXml(child) and the closing tag. All three call sites become one line each. I keep the helper private, so nothing that toXML, toXMLByList or outside callers depend on changes. The switch in toXML is duplicated as well. I leave it alone because folding its seven cases needs care with the null-object path. There, TYPE_NOBODY calls getXml(null) and does not fail, and TYPE_NOBODY_START calls getXml(null) before failing, while the other cases fail on obj.getClass() first. That is a separate piece of work.

The output has to stay identical. The tag name is computed before anything is appended, as it is today inside the first append's argument. So if the conversion ever failed, nothing would be written for that element, just as now. Each branch's surrounding try/catch stays where it is. An empty ArrayList still throws at list.get(0) before any helper call, so the field element stays empty. An empty List field still runs the loop zero times. A null element inside a list still reaches getXml(null), which prints the stack trace and returns an empty buffer between the tags, exactly as before. The comments about which class name tags list elements remain true, because each call site still passes the same name it used before.

For example, take a List field "items" declared with a generic type whose simple name converts to X, holding two objects with an int field "id" set to 1 and 2. Today this yields <X><id>1</id></X><X><id>2</id></X> inside the field's element. After the change, the helper produces the same string, with one conversion per element instead of two. A Serializable field holding a single object whose class name converts to Y still gives <Y>…fields…</Y>.

A test should serialise an object that has a List field, a Serializable field holding an ArrayList, and a Serializable field holding a plain nested object. It should compare the output string with what the current code produces. Cases with an empty list and a null list element belong in it too, so any difference in the empty-element behaviour would show up.

@@ -248,16 +248,12 @@
 								String listChildCls = list.get(0).getClass().getSimpleName();
 								for (int j = 0; j < list.size(); j++)
 								{
-									xml.append("<" + JEREHCommStrTools.replaceXHX(listChildCls) + ">");
-									xml.append(getXml(list.get(j)));
-									xml.append("</" + JEREHCommStrTools.replaceXHX(listChildCls) + ">");
+									appendChild(xml, listChildCls, list.get(j));
 								}
 							}
 							else
 							{
-								xml.append("<" + JEREHCommStrTools.replaceXHX(childTypeClass.getSimpleName()) + ">");
-								xml.append(getXml(childTypeClass.cast(keyObj)));
-								xml.append("</" + JEREHCommStrTools.replaceXHX(childTypeClass.getSimpleName()) + ">");
+								appendChild(xml, childTypeClass.getSimpleName(), keyObj);
 							}
 						}
 					}
@@ -279,9 +275,7 @@
 						List<?> list = (List<?>) field[i].get(obj);
 						for (int j = 0; j < list.size(); j++)
 						{
-							xml.append("<" + JEREHCommStrTools.replaceXHX(childCls.getSimpleName()) + ">");
-							xml.append(getXml(list.get(j)));
-							xml.append("</" + JEREHCommStrTools.replaceXHX(childCls.getSimpleName()) + ">");
+							appendChild(xml, childCls.getSimpleName(), list.get(j));
 						}
 					}
 					catch (Exception e)
@@ -297,4 +291,18 @@
 		}
 		return xml;
 	}
+
+	/**
+	 * 把子对象的字段包在由类名转换成的标签中追加到xml
+	 * @param xml
+	 * @param clsName
+	 * @param child
+	 */
+	private static void appendChild(StringBuffer xml, String clsName, Object child)
+	{
+		String tag = JEREHCommStrTools.replaceXHX(clsName);
+		xml.append("<" + tag + ">");
+		xml.append(getXml(child));
+		xml.append("</" + tag + ">");
+	}
 }
